The sign-main list, other-party list and contract type requests take only an activity and two callbacks. A screen that already shows its own waiting dialog cannot hand it over, so it has to close the dialog itself in every callback, and the request may put up a second progress indicator on top. Let callers optionally pass their dialog to these three requests. The request's own progress should then stay off, and the dialog should be closed once, before either callback runs. If the activity is gone and nothing is sent, the dialog is left alone. Existing calls must behave as they do now.

The three requests I care about are getSignMainList, getOtherPartList and getTypeEmpty. Each takes an Activity, a SuccessCallback and an ErrorCallback, and nothing else. Each encrypts its body on the single-thread pool, moves to the UI thread, checks that the Activity is present and not destroyed, and subscribes with an RxCallback built from the context. There is no way to tell any of them that the screen is already showing a waiting dialog of its own.

That is an awkward gap, because setMessageStatus in the same class does accept a dialog. The message view models use it that way: they pass a dialog when marking everything read or deleting, and null when a single item is marked quietly. A screen that loads the sign-main list has no such choice. It must keep hold of its dialog and close it in both of its callbacks, and forgetting one of them leaves the dialog standing.

There is a second half to the problem, which is progress shown by RxCallback itself. The class has a setShowProgress method, so it probably displays an indicator of its own by default. If so, a screen with a dialog open gets two indicators at once for one of these requests. Simply accepting a dialog and closing it is therefore not enough; the built-in progress has to be off for the duration of that call as well.

I add a form of each request that takes the dialog right after the Activity. The existing three-argument forms stay and pass null for it. Keeping the old signatures matters because other screens probably call them, and since the new forms have four parameters there is no overload ambiguity, even when a caller passes lambdas for the callbacks or a literal null for the dialog.

With a null dialog I must not touch the progress setting. It would be tempting to write setShowProgress(dialog == null), but that forces the value to true for calls which today never set it. If the default in RxCallback happens to be something else, or changes later, existing callers would see a difference. So the setting is changed only when a dialog is present, and then only to false.

The obvious way to write this is to override onStart and extend onFinish in all three anonymous callbacks. That repeats the same handling three times, and the rule about closing only once would have to be repeated with it. I prefer one small private base class, CallerDialogCallback, which extends RxCallback, holds the dialog and overrides onStart and onFinish. The three requests then extend that class in place of RxCallback, and their result handling stays where it is.

The moment of closing deserves care. If the dialog were closed only in onFinish, a success callback might run while it is still up, since I expect onSuccess to be delivered before onFinish. A success callback may well open another dialog or leave the screen, and an old waiting dialog is unwelcome in either case. So each onSuccess closes the dialog as its very first step, and onFinish covers completions that never get as far as onSuccess.

Closing in two places brings its own trap. Suppose the success callback shows the same dialog again and starts a second request with it. When onFinish of the first request arrives, a plain second dismiss would take the dialog away from the second request while that one is still running. To avoid this, the base class forgets its reference the first time it closes the dialog. After that, dismissCallerDialog does nothing, however often it is called.

Take a concrete case. A screen shows dialog d and wants the sign-main list, and the server answers with a list of two entries. Today it calls getSignMainList(activity, success, error), and onSuccess goes straight to successCallback.onSuccess(list) with d still showing, so the screen has to close it. With getSignMainList(activity, d, success, error), setShowProgress(false) is called in onStart, d is dismissed on entry to onSuccess, and then the callback receives the same two entries. The later onFinish finds no dialog left.

Now the contract type request with a null result. The present code treats a completed call whose contractTypeEmptyResult is null as an error, and reports it from inside onSuccess. With dialog d supplied, the dismissal sits above that null check, so d is closed before the error path is taken as well as before the success path. Had I put it next to the success callback instead, the null case would have told the caller about an error with the dialog still up.

For a failed request, the base class closes the dialog in its onFinish after calling the RxCallback version. The requests probably report the error from their own onFinish after calling super, and in that case the dialog is already gone when the error callback runs. That order is what I want, because an error callback is likely to show a message or a retry prompt. I should confirm the super call comes first in all three.

When the Activity is null or destroyed by the time encryption finishes, nothing is subscribed and no callback runs. I leave that rule alone, and it means a supplied dialog is not touched either. Dismissing a dialog whose Activity is already destroyed is risky on Android, and the owner of that window should clean it up when the screen goes away. The comments on the class helper and at the top of the file say so, since a caller could otherwise assume the dialog is always closed.

I depend on two things in RxCallback that need checking. One is that calling setShowProgress after super.onStart() still has an effect, meaning the indicator is not already on screen by then. The other is that onStart, onSuccess and onFinish all arrive on the UI thread, which RxUtil.schedulers probably arranges. The helper's field is plain and unsynchronised, which is fine only as long as the second point holds.

A test should pin down a handful of behaviours with a fake dialog that counts dismissals. With a dialog, a successful call dismisses exactly once, before the success callback; a failed call dismisses once, before the error callback; a null contract type result dismisses before the error is reported. A success callback that shows the dialog again must find it still open after onFinish. A destroyed Activity gives zero dismissals. Finally, the three-argument forms must never call setShowProgress, so that today's screens keep the progress they have.

@@ -6,6 +6,9 @@
  * RxUtil.schedulers(context) and an RxCallback that reports to the caller's callbacks. If the
  * Activity is null or destroyed by then, nothing is sent and no callback runs; because the pool
  * has one thread, encryption for all these calls runs one at a time in the order submitted.
+ * The list and contract type requests can also run under a dialog the caller already shows: the
+ * progress of RxCallback is then switched off, and the dialog is closed before the caller's
+ * callbacks run. A request that is never sent leaves that dialog alone.
  */
 package com.sellevo.signedblock.utils;
 
@@ -37,6 +40,49 @@
 public class ProtocolUtils {
 
     /**
+     * Callback for requests that may run under a dialog the caller already shows. With a dialog,
+     * RxCallback's own progress is switched off and the dialog is dismissed once when the request
+     * ends. With null it behaves like a plain RxCallback. If the request is never subscribed, the
+     * dialog is not touched.
+     */
+    private abstract static class CallerDialogCallback<T> extends RxCallback<T> {
+
+        private BaseDialog callerDialog;
+
+        CallerDialogCallback(Activity context, BaseDialog callerDialog) {
+            super(context);
+            this.callerDialog = callerDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Without a caller dialog the progress setting is left exactly as RxCallback has it.
+            if (callerDialog != null)
+                setShowProgress(false);
+        }
+
+        @Override
+        public void onFinish(boolean hasError) {
+            super.onFinish(hasError);
+            // Covers completions that never reach onSuccess.
+            dismissCallerDialog();
+        }
+
+        /**
+         * Dismisses the dialog the first time it is called. The reference is dropped, so a dialog
+         * that the success callback shows again for a next request is not closed by onFinish.
+         */
+        void dismissCallerDialog() {
+            if (callerDialog == null)
+                return;
+            BaseDialog finished = callerDialog;
+            callerDialog = null;
+            finished.dismiss();
+        }
+    }
+
+    /**
      * 设置消息状态
      *
      * @param type     消息类型
@@ -133,14 +179,25 @@
      * Requests the sign-main list and passes it to successCallback; either callback may be null.
      */
     public static void getSignMainList(Activity context, SuccessCallback<List<SignMainBean>> successCallback, ErrorCallback errorCallback) {
+        getSignMainList(context, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Requests the sign-main list under the caller's own dialog.
+     *
+     * @param dialog dialog already shown by the caller, closed before a callback runs; null keeps
+     *               the default progress
+     */
+    public static void getSignMainList(Activity context, BaseDialog dialog, SuccessCallback<List<SignMainBean>> successCallback, ErrorCallback errorCallback) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The request body carries the fixed value "1.0".
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SignMainBody("1.0"));
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 if (context != null && !context.isDestroyed()) {
-                    RxManager.getMethod().signMain(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<List<SignMainBean>>(context) {
+                    RxManager.getMethod().signMain(globalBody).compose(RxUtil.schedulers(context)).subscribe(new CallerDialogCallback<List<SignMainBean>>(context, dialog) {
                         @Override
                         public void onSuccess(List<SignMainBean> list, String msg) {
+                            dismissCallerDialog();
                             if (successCallback != null)
                                 successCallback.onSuccess(list);
                         }
@@ -164,15 +221,26 @@
      * Requests the other-party list; either callback may be null.
      */
     public static void getOtherPartList(Activity context, SuccessCallback<List<OtherPartResult>> successCallback, ErrorCallback errorCallback) {
+        getOtherPartList(context, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Requests the other-party list under the caller's own dialog.
+     *
+     * @param dialog dialog already shown by the caller, closed before a callback runs; null keeps
+     *               the default progress
+     */
+    public static void getOtherPartList(Activity context, BaseDialog dialog, SuccessCallback<List<OtherPartResult>> successCallback, ErrorCallback errorCallback) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new OtherPartBody());
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 // Without braces, this if governs only the subscribe statement, so the destroyed
                 // check works as in the other requests.
                 if (context != null && !context.isDestroyed())
-                    RxManager.getMethod().getOtherPartList(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<List<OtherPartResult>>(context) {
+                    RxManager.getMethod().getOtherPartList(globalBody).compose(RxUtil.schedulers(context)).subscribe(new CallerDialogCallback<List<OtherPartResult>>(context, dialog) {
                         @Override
                         public void onSuccess(List<OtherPartResult> list, String msg) {
+                            dismissCallerDialog();
                             if (successCallback != null)
                                 successCallback.onSuccess(list);
                         }
@@ -196,13 +264,26 @@
      * 获取合同类型状态，成功后缓存结果
      */
     public static void getTypeEmpty(Activity context, SuccessCallback<ContractTypeEmptyResult> successCallback, ErrorCallback errorCallback) {
+        getTypeEmpty(context, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Requests the contract type state under the caller's own dialog; a successful result is
+     * cached in the same way.
+     *
+     * @param dialog dialog already shown by the caller, closed before a callback runs; null keeps
+     *               the default progress
+     */
+    public static void getTypeEmpty(Activity context, BaseDialog dialog, SuccessCallback<ContractTypeEmptyResult> successCallback, ErrorCallback errorCallback) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new ContractEmptyBody());
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 if (context != null && !context.isDestroyed())
-                    RxManager.getMethod().getContractTypeEmpty(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<ContractTypeEmptyResult>(context) {
+                    RxManager.getMethod().getContractTypeEmpty(globalBody).compose(RxUtil.schedulers(context)).subscribe(new CallerDialogCallback<ContractTypeEmptyResult>(context, dialog) {
                         @Override
                         public void onSuccess(ContractTypeEmptyResult contractTypeEmptyResult, String msg) {
+                            // Closed before the null check, so the error path below is covered too.
+                            dismissCallerDialog();
                             // A completed call with a null result is reported as an error, and
                             // neither the success callback nor the cache write runs.
                             if (contractTypeEmptyResult == null) {
